Reporting the user's position sends whatever two numbers it is given. A failed or broken location fix, such as NaN, infinity, values outside the valid latitude and longitude ranges, or the 0,0 pair that providers commonly return without a fix, still goes to the server as the user's position. Impossible coordinates should be dropped quietly, without a request, so stored positions stay meaningful.

Today `updateUserLocation` turns `lat` and `lng` into strings with Java's default double text and sends them, along with the uid, to the position endpoint. Nothing checks the numbers first. Whatever reaches this method becomes the user's stored position, including values that cannot be a place on Earth. If a location callback fires before it has a fix, the caller probably passes along whatever it holds. Java keeps NaN and infinity as ordinary doubles, so they concatenate into the strings "NaN" and "Infinity" with no error.

I want to reject such a pair at the top of the method, before the `BaseRequest` is built. Nothing is sent in that case. The reply is already ignored and the method returns void, so a silent return changes nothing a caller relies on. Rejecting bad values here covers every caller at once. Cleaning them up at each call site would repeat the same check. Clamping out-of-range values to the nearest bound would be worse than dropping them, because it would invent a real-looking position.

I'll put the check in a small private method next to the rest of the enum's code so the rule has a name and reads in one place. It must catch NaN explicitly: every `<` or `>` comparison with NaN is false, so a pure range test would let NaN through. Infinity fails the range test anyway, but checking it beside NaN keeps the intent obvious. The bounds are inclusive, so latitude -90 to 90 and longitude -180 to 180 are accepted, since the poles and the antimeridian are real positions. The one special case is an exact 0,0 pair, which I also refuse because a provider without a fix most likely reports that rather than a real place. A single zero, such as a point on the equator or on the prime meridian, still passes.

Two examples. `updateUserLocation(30.5, 114.3)` sends lat "30.5" and lng "114.3" both now and afterwards. `updateUserLocation(Double.NaN, Double.NaN)` now sends "NaN" and "NaN"; afterwards it returns before any request. Likewise (0.0, 0.0) now sends "0.0" and "0.0" and afterwards sends nothing, and (95.0, 10.0) is dropped because the latitude is above 90.

The method's comment needs mending so it says that impossible pairs never reach the server. The comment that the uid is read with no login check stays true, because a valid pair still goes on to read the uid exactly as before. A test should pin down several cases. NaN and infinity in either position are dropped. The exact bounds ±90 and ±180 are accepted, and values just beyond them are rejected. Only the combined 0,0 pair is rejected, while (0.0, 114.3) and (30.5, 0.0) are still sent.

@@ -283,8 +283,12 @@
 
     //更新用户位置
     public void updateUserLocation(double lat, double lng) {
-        // Coordinates go as Java's default double text, e.g. 30.5 becomes "30.5". The uid is read
-        // with no login check, and the reply is not used.
+        // Coordinates go as Java's default double text, e.g. 30.5 becomes "30.5". A pair that
+        // cannot be a real position is dropped before any request, so the server never stores
+        // it. The uid is read with no login check, and the reply is not used.
+        if (!isValidLocation(lat, lng)) {
+            return;
+        }
         BaseRequest req = new BaseRequest();
         req.setLat(lat + "");
         req.setLng(lng + "");
@@ -475,6 +479,21 @@
     }
 
 
+    // A fix is usable only when both values are finite numbers inside the ranges a real
+    // position can have: latitude -90 to 90 and longitude -180 to 180, bounds included. NaN
+    // needs its own test because every comparison with it is false. An exact 0,0 pair is also
+    // refused, since a location provider with no fix usually reports it rather than a real place.
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     /**
      * Callback taken by the methods above that accept a result. Those methods declare it as a raw
      * type, so the bean arrives as whatever response class the method asked for, e.g. ApiUidInfo
